The directory user list bean keeps each user's default role as five separate values: name, id, folder, start folder and chain. It keeps the associated role as a name and an id, and the user's own folder, start folder and chain as three more values. Today each value can only be set on its own, and none can be reset as a group. A caller that switches a role can easily leave values from the previous role behind. I want each group to be set or reset in one call, without changing how the existing single-value setters behave.

The bean is a plain holder of strings. Every field starts out as null. Each setter writes exactly one field, and no setter touches another. The class comment on the field block says this outright and leaves it to callers to keep related values such as defaultRole and defaultRoleId in step. The comment on defaultRoleId repeats the point: it is set independently of defaultRole and of the default role's folder, start folder and chain values. The comment on associatedRoleId says the same about associatedRole.

Several fields here only make sense as a unit. A default role is described by its name, its id, the folder it lives in, its start folder and its chain. A user's own position is described by userFolderId, userStartFolderId and userChainId. An associated role is a name and an id. If one member of such a group changes and the others do not, the bean describes something that does not exist. For example, the name could belong to one role while the id and folder belong to another.

The display controller shows how this works today. It sets the default role through three separate calls: setDefaultRole, setDefaultRoleFolderId and setDefaultRoleChainId with an empty string. It never calls setDefaultRoleId or setDefaultRoleStartFolderId at that point. For the associated role it calls setAssociatedRoleId and then setAssociatedRole with an empty string. Any caller that fills the default role this way has to list every member itself. Nothing warns it when it forgets one.

Here is a concrete case. A bean has had setDefaultRoleId("r1") and setDefaultRoleFolderId("f1") applied for one role. A caller then points it at another role with only setDefaultRole("Editors") and setDefaultRoleFolderId("f2"). Under the present code, getDefaultRole returns "Editors" and getDefaultRoleFolderId returns "f2". However, getDefaultRoleId still returns "r1", and any start folder or chain from the first role is also still there. There is also no way to say that the user has no default role except by calling five setters with null.

I want to give each group a setter that takes all of its members, plus a clear method that resets the group to null. For the default role, setDefaultRoleReference takes the name, id, folder, start folder and chain, and writes all five. With setDefaultRoleReference("Editors", "r2", "f2", null, "") on the bean above, the name becomes "Editors", the id "r2", the folder "f2", the start folder null and the chain "". Nothing from "r1" survives, because every field of the group is overwritten, including those the caller passes as null. clearDefaultRole passes null for all five.

The same shape covers the other two groups. setUserLocation takes folder, start folder and chain for the user, and clearUserLocation resets them. setAssociatedRoleReference takes name and id, and clearAssociatedRole resets both. Each clear method delegates to its group setter with nulls. That way the list of fields in a group lives in one place per group, and the two cannot drift apart.

The code itself suggests another approach: make the existing setters smarter. For instance, setDefaultRole could null out the id, folder, start folder and chain whenever the name changes. I reject that. The display controller calls setDefaultRole before setDefaultRoleFolderId and setDefaultRoleChainId, and it relies on each call touching only its own field. If a future caller set the id first and the name second, a clearing setDefaultRole would silently wipe the id. The associated role has the same ordering hazard: the controller sets the id before the name. Changing what the single-field setters do would alter results for callers that pass correct values today. So those setters stay exactly as they are, and the grouped methods are purely additive.

A further option is a small value type for a role reference, held in the bean instead of five strings. That would change every getter's backing and the bean's shape, which list columns and expressions probably read by property name. That is far more than the need calls for. Keeping the existing properties and adding grouped setters leaves every getter's name and return type intact.

Because the comments currently say no setter derives or clears another field, they have to be mended. The field-block comment will say that the single-field setters still never touch other fields, and it will name the grouped setters and clear methods as the way to change or reset a group as one unit. The comments on defaultRoleId and associatedRoleId will keep saying that their own setters work independently, and will add that the grouped methods set them together with the rest of their group. I also want a short comment on setDefaultRole itself. It should state that it sets only the name and point to setDefaultRoleReference, because that setter is the easiest one to reach for when switching roles.

There are a few edge cases. Null is a legitimate argument for any member of a group, and the grouped setters store it as given. This matches the single setters, which do no checking either. An empty string is also stored as given. The controller already stores "" for the default role chain and for the associated role, and a grouped call can do the same. The grouped setters write the fields directly rather than calling the single setters. The single setters have no side effects, so the result is identical, and a later change to a single setter cannot quietly affect the grouped one. The clear methods go through the grouped setters, so they reset exactly the fields that the grouped setter writes.

The methods only touch fields inside their own group. setDefaultRoleReference leaves associatedRole, associatedRoleId and the user location alone. setUserLocation touches none of the role fields. This matters because the user's own folder and the default role's folder are easy to confuse by name, and mixing them is precisely the kind of drift this change is meant to prevent.

A test should build a bean, fill the default role through the single setters with one set of values, then call setDefaultRoleReference with another. It should check that all five getters return the new values, including a null start folder replacing an earlier non-null one. After clearDefaultRole, all five default role getters should return null, while associatedRole, associatedRoleId, userFolderId, userStartFolderId and userChainId are untouched. The same pair of checks applies to setUserLocation with clearUserLocation, and to setAssociatedRoleReference with clearAssociatedRole. A final check should confirm that setDefaultRole alone still leaves defaultRoleId as it was, so the single setters' behaviour is pinned down.

Nothing outside this class needs to change. The constructor still calls setIsFolder(false), and every existing getter and setter keeps its name, signature and behaviour. The controller's calls compile and produce the same values they do now. The new methods are available for places that switch or reset a role, and they can adopt them one at a time.

@@ -22,9 +22,11 @@
     private String userChainId = null;
     
     /**
-     * Every field of this bean is null until its setter runs. No setter derives or clears another
-     * field, so callers must keep related values such as defaultRole and defaultRoleId in step
-     * themselves.
+     * Every field of this bean is null until its setter runs. The single-field setters never
+     * derive or clear another field. To change a group of related values as one unit, such as
+     * defaultRole together with defaultRoleId and the default role folder, start folder and chain,
+     * use setUserLocation, setDefaultRoleReference or setAssociatedRoleReference. To reset such a
+     * group to null, use clearUserLocation, clearDefaultRole or clearAssociatedRole.
      */
     private String givenname = null;
 
@@ -54,7 +56,9 @@
     private String defaultRole = null;
 
     /**
-     * Set independently of defaultRole and the defaultRole folder, start folder and chain values.
+     * setDefaultRoleId sets it independently of defaultRole and the defaultRole folder, start
+     * folder and chain values. setDefaultRoleReference and clearDefaultRole set it together with
+     * them.
      */
     private String defaultRoleId = null;
 
@@ -76,7 +80,8 @@
     private String associatedRole = null;
 
     /**
-     * Set independently of associatedRole.
+     * setAssociatedRoleId sets it independently of associatedRole. setAssociatedRoleReference and
+     * clearAssociatedRole set it together with associatedRole.
      */
     private String associatedRoleId = null;
 
@@ -170,6 +175,25 @@
     public void setUserChainId(String userChainId)
     {
         this.userChainId = userChainId;
+    }
+
+    /**
+     * set the folder, start folder and chain name of the user in one call,
+     * so that no value of an earlier location is left behind
+     */
+    public void setUserLocation(String userFolderId, String userStartFolderId, String userChainId)
+    {
+        this.userFolderId = userFolderId;
+        this.userStartFolderId = userStartFolderId;
+        this.userChainId = userChainId;
+    }
+
+    /**
+     * reset the folder, start folder and chain name of the user to null
+     */
+    public void clearUserLocation()
+    {
+        setUserLocation(null, null, null);
     }
 
     public String getAliases()
@@ -250,6 +274,10 @@
 		return defaultRole;
 	}
 
+	/**
+	 * set the default role name only; the id, folder, start folder and chain name
+	 * stay as they are. Use setDefaultRoleReference to replace all of them at once.
+	 */
 	public void setDefaultRole(String defaultRole)
 	{
 		this.defaultRole = defaultRole;
@@ -340,6 +368,28 @@
     }
 
     /**
+     * set the default role name, id, folder, start folder and chain name in one call,
+     * so that no value of an earlier default role is left behind
+     */
+    public void setDefaultRoleReference(String defaultRole, String defaultRoleId,
+        String defaultRoleFolderId, String defaultRoleStartFolderId, String defaultRoleChainId)
+    {
+        this.defaultRole = defaultRole;
+        this.defaultRoleId = defaultRoleId;
+        this.defaultRoleFolderId = defaultRoleFolderId;
+        this.defaultRoleStartFolderId = defaultRoleStartFolderId;
+        this.defaultRoleChainId = defaultRoleChainId;
+    }
+
+    /**
+     * reset the default role name, id, folder, start folder and chain name to null
+     */
+    public void clearDefaultRole()
+    {
+        setDefaultRoleReference(null, null, null, null, null);
+    }
+
+    /**
      * get the associated role id
      */
     public String getAssociatedRoleId()
@@ -354,4 +404,22 @@
     {
         this.associatedRoleId = associatedRoleId;
     }
+
+    /**
+     * set the associated role name and id in one call,
+     * so that no value of an earlier associated role is left behind
+     */
+    public void setAssociatedRoleReference(String associatedRole, String associatedRoleId)
+    {
+        this.associatedRole = associatedRole;
+        this.associatedRoleId = associatedRoleId;
+    }
+
+    /**
+     * reset the associated role name and id to null
+     */
+    public void clearAssociatedRole()
+    {
+        setAssociatedRoleReference(null, null);
+    }
 }
